The voice menu screen shows only the latest text from the controller. Each new text replaces the one before it, so a user who misses an answer cannot read it again. We want a long press on the text to switch between the current text and a list of up to ten recent texts, newest first. Blank texts and immediate repeats should stay out of the list, and new texts should join it while it is open. The list and the chosen mode should survive re-creation of the screen. Without a long press, the screen should look as it does today.

The observer on `BackgroundVoiceMenuController.text` does one thing today: it assigns the delivered value to `binding.voiceMenuTvHolder.text`. That assignment overwrites whatever was there, and the observer keeps no other copy. In a dialogue driven by speech the texts probably follow each other quickly, so an answer is gone from the screen as soon as the next prompt arrives.

Take the deliveries "Main menu", "Search" and "Two results". Under the present lines the view shows "Main menu", then "Search", then "Two results", and the first two cannot be brought back. With the new lines the same three values appear one after another in the same way. A long press then shows "Two results", "Search" and "Main menu", in that order, with an empty line between them. A second long press returns to "Two results" alone.

I collect the texts in the fragment and leave the controller alone. The history is a matter of what this screen displays, and the observer already sees every value that reaches the view. The controller is shared, so a history kept there would also need rules about when to clear it and who may read it. `VoiceMenuViewModel` would be another possible home, but it would have to gain new members, while the fragment can hold a short list of strings by itself.

The current text stays separate from the list, in `currentText`, typed as `CharSequence?`. In the default mode `showTexts` assigns exactly that value to the view, so a null, an empty string or a styled text is displayed just as the direct assignment displays it now. Deriving the current text from the last list entry would be shorter, but it would be wrong whenever the controller delivers a blank, because blanks are not recorded.

`recordText` decides what enters the list. It ignores null and blank values, since an empty entry only adds white space to the listing. It also ignores a text equal to the last recorded one. That second rule matters because LiveData delivers its latest value again to each new observer, and `onCreateView` registers a new observer for each new view. Without the check, leaving the screen and coming back would add a duplicate every time.

The comparison looks only at the last entry. For the values "Main menu", "Search", "Main menu" all three are kept, because returning to the main menu is a real step in the conversation. For "Main menu", "", "Main menu" only one entry is kept, since the blank is never recorded and the third value equals the last one. The cost is that a prompt genuinely given twice in a row is listed once, which loses nothing that a reader needs.

The list is capped by `MAX_RECENT_TEXTS`, which is 10. When an eleventh distinct text arrives, it is added and the entry at index 0 is removed, so the second to the eleventh text remain. Only one entry is added per call, so removing one entry is enough to hold the limit. The cap also keeps the saved state small and the listing readable.

I list the newest text first, although the list itself is stored oldest first. The user looks at the top of this view for the current answer, and that should stay true in both modes. If ten long texts do not fit on the screen, the part that is cut off is then the oldest. Whether the layout lets this view scroll still has to be checked.

A long press suits the switch because it needs no new button, layout or string resource. `toggleRecentTexts` returns false when nothing has been recorded yet, so the press counts as unhandled and the view keeps its text. Otherwise it flips `isShowingRecentTexts`, redraws the view and returns true. A listener of this kind makes the text view take touches on its own area, so it has to be checked that no parent in the layout relies on receiving taps there.

While the listing is open, the observer still calls `recordText` and then `showTexts`. A new answer therefore appears at the top of the listing immediately. Falling back to the single text on each delivery would be simpler to explain, but it would close the listing while someone is reading it.

There are two kinds of re-creation to handle. When only the view is rebuilt, the fragment instance survives, just as the comment on `isInitialized` describes, so plain fields are enough. When the fragment itself is re-created, the fields are lost. For that case `onSaveInstanceState` writes the list and the mode, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so the entries cannot be added twice when a later view is built.

After a full re-creation, the controller may not have delivered anything by the time the view is built. In `onCreateView` I therefore take the view's own initial text as `currentText`, and I draw the listing at once if that mode was restored. In the default mode nothing is drawn at that point, so the view keeps the layout's text until the first delivery, as it does now. A user who closes a restored listing early gets the layout's text back, not an empty view.

The saved list is a copy, so later additions do not alter a bundle that has already been filled. `onSaveInstanceState` does not touch `binding`, which is important because a fragment can be asked to save its state before it has ever created a view. The two bundle keys are new, and a bundle without them leaves the list empty and the mode at its default. `Bundle` and the view type are already in use here, so no import is needed, and the class is still constructed and injected as before.

A fragment test should deliver "Main menu", "Search" and "Two results", and check the view before a long press, after one and after two. It should also cover a blank between two equal texts, eleven distinct texts, and a delivery while the listing is open. One more case should open the listing, re-create the fragment, and expect the same entries once each. Finally, a long press before any text has been recorded should leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice menu screen and ties it to the shared BackgroundVoiceMenuController.
  * onCreateView hides the bottom bar, either starts the controller or hands the existing voice menu
- * this view's lifecycle, and mirrors the controller's text into the layout. The current node makes
+ * this view's lifecycle, and mirrors the controller's text into the layout. A long press on that
+ * text switches between the current text and a list of the recent ones, newest first; the list and
+ * the chosen mode are kept on the fragment and in its saved state. The current node makes
  * a round trip: onPause stores it in VoiceMenuViewModel, and the lastNode observer set in
  * onCreateView passes a non-null stored node back to the voice menu. onResume resets the session's
  * menu type, swaps a route preview or route option node for a go-there node, then resumes the
@@ -34,6 +36,16 @@
 
 class VoiceMenuFragment : BaseFragment(), HeadingListener {
 
+    private companion object {
+        /** The oldest text is dropped once more than this many are recorded. */
+        const val MAX_RECENT_TEXTS = 10
+
+        const val RECENT_TEXT_SEPARATOR = "\n\n"
+
+        const val KEY_RECENT_TEXTS = "voice_menu_recent_texts"
+        const val KEY_SHOWING_RECENT_TEXTS = "voice_menu_showing_recent_texts"
+    }
+
     private lateinit var binding: FragmentVoiceMenuBinding
     private lateinit var voiceMenuViewModel: VoiceMenuViewModel
     private lateinit var transportationViewModel: TransportationViewModel
@@ -43,6 +55,28 @@
      * re-created.
      */
     private var isInitialized = false
+
+    /** Latest text of the controller, or the layout's own text before the first one arrives. */
+    private var currentText: CharSequence? = null
+
+    /**
+     * Texts the controller has delivered to this screen, oldest first, without blanks and
+     * immediate repeats.
+     */
+    private val recentTexts = ArrayList<String>()
+
+    /** True while the recent texts are listed instead of only the current one. */
+    private var isShowingRecentTexts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, which can run several times on one instance.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_RECENT_TEXTS)?.let { recentTexts.addAll(it) }
+            isShowingRecentTexts = savedInstanceState.getBoolean(KEY_SHOWING_RECENT_TEXTS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +85,11 @@
     ): View {
         binding = FragmentVoiceMenuBinding.inflate(layoutInflater)
 
+        // The controller's text may arrive later, so a restored list is drawn right away.
+        currentText = binding.voiceMenuTvHolder.text
+        if (isShowingRecentTexts) showTexts()
+        binding.voiceMenuTvHolder.setOnLongClickListener { toggleRecentTexts() }
+
         // Needs a view with id bottom_bar in the host activity; nothing in this fragment makes it
         // visible again.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_bar)
@@ -71,7 +110,9 @@
 
         BackgroundVoiceMenuController.setNavController(findNavController())
         BackgroundVoiceMenuController.text.observe(viewLifecycleOwner) {
-            binding.voiceMenuTvHolder.text = it
+            currentText = it
+            recordText(it)
+            showTexts()
         }
 
         // Null is skipped, for example when onPause stored null because no voice menu existed.
@@ -89,6 +130,38 @@
         // itself.
         transportationViewModel = ViewModelProvider(this, viewModelFactory)[TransportationViewModel::class.java]
         voiceMenuViewModel = ViewModelProvider(this, viewModelFactory)[VoiceMenuViewModel::class.java]
+    }
+
+    /**
+     * Adds the text to the recent ones. The latest text is delivered again to every new view, so a
+     * text equal to the last recorded one is skipped.
+     */
+    private fun recordText(text: CharSequence?) {
+        val recentText = text?.toString()
+        if (recentText.isNullOrBlank() || recentText == recentTexts.lastOrNull()) return
+
+        recentTexts.add(recentText)
+        if (recentTexts.size > MAX_RECENT_TEXTS) {
+            recentTexts.removeAt(0)
+        }
+    }
+
+    /** Returns false, leaving the long press unhandled, when there is nothing to list yet. */
+    private fun toggleRecentTexts(): Boolean {
+        if (recentTexts.isEmpty()) return false
+
+        isShowingRecentTexts = !isShowingRecentTexts
+        showTexts()
+        return true
+    }
+
+    private fun showTexts() {
+        // Newest first, so the latest answer is at the top in both modes.
+        binding.voiceMenuTvHolder.text = if (isShowingRecentTexts) {
+            recentTexts.asReversed().joinToString(RECENT_TEXT_SEPARATOR)
+        } else {
+            currentText
+        }
     }
 
     override fun onDestroy() {
@@ -126,6 +199,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before any view exists, so only fields are read here.
+        outState.putStringArrayList(KEY_RECENT_TEXTS, ArrayList(recentTexts))
+        outState.putBoolean(KEY_SHOWING_RECENT_TEXTS, isShowingRecentTexts)
+    }
+
     override fun onHeadingArrived(heading: Float) {
         BackgroundVoiceMenuController.onHeadingArrived(heading)
     }
